The selector spells out the same styling several times. Each of its four texts repeats the same typography entry, the red shared by the chevron and the Modify text is looked up separately for each, and the same spacing resource is read in three places. Some paddings also pass explicit zeros that mean nothing. A restyle can therefore easily miss one spot and leave the component inconsistent. Please simplify this so that each shared choice is stated once. Appearance, click behaviour, the expand animation and the public signature of IbanSelector must stay exactly as they are.

IbanSelector draws four pieces of text: the label, the bank name, the full IBAN and the Modify action. Each is a separate Text call, and each passes the same typography entry as its style. Nothing in the code says that the four belong together, so a reader has to compare the calls to learn that the component uses a single text style. Someone changing that style has to find all four calls, and missing one still compiles.

The red has the same weakness. The chevron and the Modify text each call colorResource with the same id, and a comment above the chevron explains that the match is deliberate, so that the two actions look alike. That comment states a rule which the code does not enforce. If one of the lookups is changed, the comment becomes false without any warning.

The spacing_1 dimension is the third repetition. It sets the vertical padding of the clickable row, the gap between label and bank name, and the bottom padding of the Modify text. In addition, the row passes horizontal = 0.dp and the Modify text passes start = 0.dp and end = 0.dp. These are already the defaults of the padding overloads in use, so they add lines without adding meaning.

For the texts I want a small private composable, IbanSelectorText, that owns the style and accepts text, modifier and color. The label, bank name and IBAN need only the text, while the Modify action also needs a modifier and a color. I could store the style in a local value instead, but then every call would still have to pass it, and a fifth text could forget to. With the helper, the style is not a choice at the call site at all.

The color parameter needs a default that leaves today's result untouched. Three of the four calls pass no color, so Text falls back to its own default, which is Color.Unspecified, and then resolves the color from the style or from the surrounding content color. If the helper also defaults to Color.Unspecified and forwards it, the resolution is the same. Defaulting to a concrete color such as black would be wrong, because it would override the theme. This default requires an import of Color from the Compose graphics package.

For the red and the spacing, local values in IbanSelector are enough. I read them once, next to chevronRotation, as actionColor and baseSpacing, and the comment about matching actions moves to actionColor, where it describes something the code guarantees. Top-level constants are not an option, because colorResource and dimensionResource are composable functions and must be called during composition. Extra parameters on IbanSelector would also work, but they would widen the public signature for a choice that no caller needs to make.

Reading the red at the top of the function means it is resolved even while the detail area is collapsed. That is no new cost, since the chevron needs the color in both states. The spacing is likewise needed by the row whether or not the detail is open. The spacing_2 gap before the chevron and the spacing_0_5 top padding of the Modify text each have a single use here, so I leave those lookups where they are.

Take a collapsed selector with label "From", bankName "My Bank" and expanded = false. At present the row shows "From", a gap of spacing_1, "My Bank", a gap of spacing_2 and a red chevron whose target rotation is 0f. With the new code the two texts go through IbanSelectorText with Color.Unspecified, the first gap uses baseSpacing, which holds the same spacing_1 value, and the chevron receives actionColor. The row therefore looks the same.

Now take expanded = true with iban "IT00TEST", and suppose spacing_0_5 resolves to 4.dp and spacing_1 to 8.dp. Today the Modify text gets a padding of 0.dp at the start, 4.dp at the top, 0.dp at the end and 8.dp at the bottom. Afterwards only top and bottom are passed, and the omitted sides default to 0.dp, so all four values are equal. The same holds for the row, which has 0.dp horizontally and 8.dp vertically in both versions.

Modifier order is the detail most easily broken here. On both the row and the Modify text, clickableWithoutRipple comes before padding, so the padded area is part of the click target. I keep that order, and IbanSelectorText hands the modifier straight to Text without adding anything of its own. If the padding came first, the tappable area would shrink even though the screen looked identical.

Callers should notice nothing. The parameters of IbanSelector, their order and their defaults are not touched, and the helper is private, so no other file can come to depend on it. I keep the helper specific to this component rather than offering it as a shared text composable, because whether other screens want the same style is a separate question that this cleanup does not need to answer.

A test should pin down behaviour rather than structure. A Compose UI test could check that a collapsed selector shows the label and bank name but not the IBAN, that an expanded one also shows the IBAN and the Modify text, and that clicks on the row and on the Modify text each invoke only their own callback. A screenshot comparison of both states, in light and dark themes if the app supports both, would be the best guard for the colors and paddings, since those are what this change could disturb without failing to compile.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,11 @@
         label = "chevron_rotation",
     )
 
+    // The chevron and the Modify text share this red, so the two actions look alike.
+    val actionColor = colorResource(R.color.ralvivel_red)
+    // Used for the row padding, the gap after the label and the space below the Modify text.
+    val baseSpacing = dimensionResource(R.dimen.spacing_1)
+
     // The caller's modifier applies only to this outer Column. The inner row and detail area use
     // fresh modifiers.
     Column(modifier = modifier) {
@@ -63,32 +69,22 @@
         Row(
             modifier = Modifier
                 .clickableWithoutRipple { onClick() }
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(R.dimen.spacing_1),
-                ),
+                .padding(vertical = baseSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = label,
-                style = SatisTheme.typography.mosaicoBodyXsRegular,
-            )
-            Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1)))
+            IbanSelectorText(text = label)
+            Spacer(Modifier.width(baseSpacing))
 
-            Text(
-                text = bankName,
-                style = SatisTheme.typography.mosaicoBodyXsRegular,
-            )
+            IbanSelectorText(text = bankName)
 
             // The gap before the chevron is spacing_2, wider than the spacing_1 gap between label
             // and bank name.
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing_2)))
 
-            // The chevron uses the same red as the Modify text, so the two actions look alike.
             SmallChevronDownIcon(
                 modifier = Modifier.rotate(chevronRotation),
-                color = colorResource(R.color.ralvivel_red),
+                color = actionColor,
             )
         }
 
@@ -102,29 +98,45 @@
             // shrink animation, so it disappears after the height reaches zero.
             Column {
                 // Full IBAN text
-                Text(
-                    text = iban,
-                    style = SatisTheme.typography.mosaicoBodyXsRegular,
-                )
+                IbanSelectorText(text = iban)
 
                 // Modify button
-                Text(
+                IbanSelectorText(
                     text = stringResource(R.string.budget_modify_iban_hint),
                     modifier = Modifier
                         .clickableWithoutRipple { onModifyClick() }
                         .padding(
-                            start = 0.dp,
                             top = dimensionResource(R.dimen.spacing_0_5),
-                            end = 0.dp,
-                            bottom = dimensionResource(R.dimen.spacing_1),
+                            bottom = baseSpacing,
                         ),
-                    color = colorResource(R.color.ralvivel_red),
-                    style = SatisTheme.typography.mosaicoBodyXsRegular
-
+                    color = actionColor,
                 )
             }
         }
     }
+}
+
+/**
+ * Text in the one style that the selector uses for the label, the bank name, the IBAN and the
+ * "Modify" action.
+ *
+ * @param text The text to display.
+ * @param modifier The modifier to be applied to the text.
+ * @param color The text color. When unspecified, the color is taken from the style or, if the
+ * style has none, from the surrounding content color.
+ */
+@Composable
+private fun IbanSelectorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = SatisTheme.typography.mosaicoBodyXsRegular,
+    )
 }
 
 /**
